A composition lookup that finds no suitable target can still hand back an association. It is one whose target was rejected for lacking the required stereotype, paired with a null class and a null end. The association search also keeps its outcome in state shared by the whole class, so two searches running at the same time can mix each other's answers. Each lookup should report only its own outcome: a consistent class, association and end when something matches, and nothing in any of the three when nothing does. Lookups that succeed today must give the same answers.

The single-result association search reports through three private static fields, foundClass, foundAssoc and foundRole. findIt sets them to null, searchPackage fills them, and findCompositionClass and findAssocClass read them once findIt returns. The methods that search return void, so nothing in their signatures says where the answer goes. The correctness of each lookup rests on nobody else touching those fields between the write and the read.

The first problem is visible even with one caller. In searchPackage, foundAssoc is assigned as soon as the aggregation and name tests pass, before the stereotype of the target class is looked at. foundClass and foundRole are assigned only after that last test. If the stereotype test fails, the scan moves on, but foundAssoc keeps pointing at the rejected association. Nothing clears it until the next findIt call.

An example makes it concrete. Say a class Screen has one composite association named lines to a class Line, with the end owned by the class, and findCompositionClass is asked for a target with a list stereotype that Line does not carry. Today the search in the package sets foundAssoc to lines and finds no class. The second pass over the whole model does the same again. The caller gets an AssociatedClass built from null, the lines association, and null. With the search returning its answer, no end is accepted in either pass, and the same call gives an AssociatedClass built from three nulls.

With several rejected candidates the leftover is simply the last one the scan happened to pass, so its value depends on the order of elements in the model. It carries no useful meaning, and a caller that tests the association instead of the class would take a failed lookup for a successful one. OwnedElement2ItemListExtractor calls findCompositionClass with the list stereotype. It probably decides on the class, in which case it sees no difference, but that is worth checking when this goes in.

The second problem is the sharing itself. The fields are static and nothing guards them. If two transformations run at once, one call to findIt can clear or overwrite the fields while the other is between its search and its read. The loop over nested packages even uses foundClass as its stop condition, so another search's match could end this one early. I do not know that searches overlap in practice; probably they mostly run one after another. Still, helpers that look like pure functions ought not to depend on that.

The smallest repair would be to move the foundAssoc assignment down beside the other two. That cures the leftover association but leaves the shared state in place. Synchronizing the public methods would cure the interference but keep the odd hand-over through fields, and a future helper that calls findIt without the lock would bring the problem back. Returning the result removes both causes, and the fields can go entirely.

The next question is what to return. AssociatedClass holds all three pieces, but findAssocClass needs only the class, so it would have to take the wrapper apart again. A Property is enough by itself. The accepted end has the target class as its type, because searchPackage picks prop2 along with cl2, or prop1 along with cl1. Its association is the one whose member ends were scanned, since in UML2 a property's association and an association's member ends are two sides of one reference. So findIt and searchPackage can both return the accepted end, with null for no match.

In searchPackage the two stereotype branches do exactly the same thing, so I fold them into one condition: a null or empty stereotype accepts any target, otherwise the stereotype must be applied. The short-circuit keeps getAppliedStereotype from being called with a null or empty name, as now. A match returns prop at once. A failing target falls through and the scan goes on to the next association, which is the present behaviour minus the leftover.

The nested package loop then needs its own stop condition. Today it tests foundClass before each step. With a return value, each recursive call is checked and the first non-null end is passed straight up. If the packages a, b and c are nested and the match lies in b, today the call for b sets foundClass and the loop ends before c. In the new form the call for b returns its end, the loop returns it, and c is not visited either. When all of them come back null, the method returns null.

findIt keeps its two steps. It searches the package of fromClass first, if there is one, and only when that gives nothing does it search from the model root. The order matters, because it lets a nearby association win over one elsewhere in the model. Today the second step is guarded by foundClass being null; afterwards the guard is the returned end being null. The two conditions agree, since foundClass and foundRole are always set together on a match.

findCompositionClass turns the end into an AssociatedClass. When there is an end, it takes the class from the end's type and the association from the end, and passes the end itself. When there is none, all three arguments are null. It still returns an object in every case, so a caller that dereferences the result straight away keeps working. I hold the class and association in typed local variables, which keeps the constructor call of the same shape as the present one.

The shorter findAssocClass can pass a null name on to the longer one, since a null name already means no name filter. The longer one returns the end's type cast to a class, or null. That cast is safe, because searchPackage considers an end only when the types on both sides are classes. Operation2ScreenLinkInputFilter and Operation2ScreenLinkRule use the longer form with the screen stereotype and the operation name, and they get the class they get now.

I leave the name test alone. It still hands the association's name to relNameMatches as it is, so whatever that does with an unnamed association stays as it is today. The aggregation test and the check for ends owned by the association stay too. Changing which associations qualify would be a different decision. The comments that describe the shared fields do have to change, in the class header, on findCompositionClass and around the search, because otherwise they would describe a mechanism that is gone.

A test should build a small model with one composite association to a class without the requested stereotype, and check that class, association and end are all null. A second case adds another association whose target does carry the stereotype, and checks that all three values belong to that one. A third puts the match in a nested package, with another match in a later sibling package, and expects the first. A last case places the only match outside the class's own package, so that the fallback to the model root is covered. Interleaved calls are hard to test reliably, and with no fields left there is nothing for them to disturb.

@@ -2,9 +2,9 @@
  * Static helpers for a UML-to-web transformation. They convert "::" qualified UML names into Java
  * dotted names, find the workspace project and file behind a model so problem markers can be
  * attached, and search packages for stereotyped classes, components, associations and bean
- * classes. The single-result association search runs through findIt and searchPackage, which write
- * into three shared static fields. findCompositionClass and findAssocClass read those fields
- * straight afterwards, so each call replaces the previous result. findMatchingBeanName derives a
+ * classes. The single-result association search runs through findIt and searchPackage, which
+ * return the matching association end to findCompositionClass and findAssocClass. No search state
+ * is kept between calls. findMatchingBeanName derives a
  * bean class name from an operation name and falls back to the owning class's dependencies when no
  * name-based match exists.
  */
@@ -40,13 +40,6 @@
 	
 	
 	
-   /**
-    * Results of the latest findIt search. Every findIt call resets them to null, and searchPackage
-    * fills them when it finds a match.
-    */
-   private static org.eclipse.uml2.uml.Class foundClass = null;
-   private static Association foundAssoc = null;
-   private static Property foundRole = null;
 	
 	
 	/**
@@ -345,28 +338,35 @@
 		   }
 	   
 	   
+	/**
+	 * Finds the first association end opposite fromClass that passes all the filters, looking in
+	 * the class's own package before the rest of the model. The type of the returned end is the
+	 * target class, and its association is the one that matched. Returns null when nothing
+	 * matches.
+	 */
 	@SuppressWarnings("unchecked")
-	private static void findIt(org.eclipse.uml2.uml.Class fromClass, String targetClassStereotype, AggregationKind aKind, String assocName) {
-       // Results are cleared first so that a search finding nothing reports null rather than a
-       // previous call's match.
-       foundAssoc = null;
-       foundClass = null;
-       foundRole = null;
+	private static Property findIt(org.eclipse.uml2.uml.Class fromClass, String targetClassStereotype, AggregationKind aKind, String assocName) {
+       Property role = null;
        org.eclipse.uml2.uml.Package pkg = fromClass.getPackage();
        if (pkg != null) {
-          searchPackage(pkg, fromClass, targetClassStereotype, aKind, assocName);
+          role = searchPackage(pkg, fromClass, targetClassStereotype, aKind, assocName);
        }
        // If the class's own package and its nested packages hold no match, the whole model is
        // searched from its root; that pass revisits the first package too.
-       if (foundClass == null) {
+       if (role == null) {
           Model model = fromClass.getModel();
-          searchPackage(model, fromClass, targetClassStereotype, aKind, assocName);
-       }
+          role = searchPackage(model, fromClass, targetClassStereotype, aKind, assocName);
+       }
+       return role;
     }
 	
 	   
+    /**
+     * One pass of findIt over pkg and its nested packages. Returns the matching end, which is
+     * always typed by a class, or null when no association in this subtree matches.
+     */
     @SuppressWarnings("unchecked")
-	private static void searchPackage(org.eclipse.uml2.uml.Package pkg, org.eclipse.uml2.uml.Class fromClass,
+	private static Property searchPackage(org.eclipse.uml2.uml.Package pkg, org.eclipse.uml2.uml.Class fromClass,
     		  String targetClassStereotype, AggregationKind aKind, String inRefName) {
     	// Scans the associations owned directly by pkg, then recurses into nested packages,
     	// stopping at the first match.
@@ -403,19 +403,12 @@
                     if (prop != null && !assoc.getOwnedEnds().contains(prop)) {
                     	if (aKind == null || prop.getAggregation().equals(aKind)) {
                     		if (inRefName == null || inRefName.equals("") || relNameMatches(assoc.getName(), inRefName)) {
-                    			foundAssoc = assoc;
       	                        // A null or empty stereotype accepts any target class. Otherwise
       	                        // the target must have that stereotype applied, and a failing
       	                        // target lets the scan move on to the next association.
-      	                        if (targetClassStereotype == null || targetClassStereotype.equals("")) {
-       	                           foundClass = targetClass; 
-       	                           foundRole = prop;
-       	                           return;
-                                }
-      	                        if (targetClass.getAppliedStereotype(targetClassStereotype) != null) {
-      	                            foundClass = targetClass;
-        	                        foundRole = prop;
-   	                                return;
+      	                        if (targetClassStereotype == null || targetClassStereotype.equals("")
+      	                        		|| targetClass.getAppliedStereotype(targetClassStereotype) != null) {
+      	                            return prop;
       	                        }
                     		}
                        	}
@@ -425,12 +418,16 @@
            }
     	}
   	    i = pkg.getNestedPackages().iterator();
-	    // The returns above end only the current package's scan, so testing foundClass here is
-	    // what stops the remaining nested packages from being searched once a match exists.
-	    while (i.hasNext() && foundClass == null) {
+	    // A match in one nested package is passed straight up, so the remaining nested packages
+	    // are not searched.
+	    while (i.hasNext()) {
 		   Object o = i.next();
-	       searchPackage((org.eclipse.uml2.uml.Package)o, fromClass, targetClassStereotype, aKind, inRefName);
+	       Property role = searchPackage((org.eclipse.uml2.uml.Package)o, fromClass, targetClassStereotype, aKind, inRefName);
+	       if (role != null) {
+	          return role;
+	       }
 	    }
+	    return null;
 	}
 
 
@@ -460,12 +457,18 @@
     
        /**
         * Finds the first association end opposite fromClass whose aggregation is composite,
-        * whatever the association's name. It wraps the shared results into an AssociatedClass,
-        * whose class is null when nothing matched.
+        * whatever the association's name. The result is never null; its class, association and
+        * end all belong to the same match, or are all null when nothing matched.
         */
        public static AssociatedClass findCompositionClass(org.eclipse.uml2.uml.Class fromClass, String targetClassStereotype) {
-    	   findIt(fromClass, targetClassStereotype, AggregationKind.get(AggregationKind.COMPOSITE), null);
-    	   return new AssociatedClass(foundClass, foundAssoc, foundRole);
+    	   Property role = findIt(fromClass, targetClassStereotype, AggregationKind.get(AggregationKind.COMPOSITE), null);
+    	   org.eclipse.uml2.uml.Class targetClass = null;
+    	   Association assoc = null;
+    	   if (role != null) {
+    		   targetClass = (org.eclipse.uml2.uml.Class)role.getType();
+    		   assoc = role.getAssociation();
+    	   }
+    	   return new AssociatedClass(targetClass, assoc, role);
        }
        
 
@@ -508,8 +511,7 @@
         * returning only the target class or null.
         */
        public static org.eclipse.uml2.uml.Class findAssocClass(org.eclipse.uml2.uml.Class fromClass, String targetClassStereotype, AggregationKind aKind) {
-    	   findIt(fromClass, targetClassStereotype, aKind, null);
-    	   return foundClass;
+    	   return findAssocClass(fromClass, targetClassStereotype, aKind, null);
        }
 	   
        
@@ -519,8 +521,11 @@
         * comma-separated sub-names. A null or empty assocName turns the filter off.
         */
        public static org.eclipse.uml2.uml.Class findAssocClass(org.eclipse.uml2.uml.Class fromClass, String targetClassStereotype, AggregationKind aKind, String assocName) {
-    	   findIt(fromClass, targetClassStereotype, aKind, assocName);
-    	   return foundClass;
+    	   Property role = findIt(fromClass, targetClassStereotype, aKind, assocName);
+    	   if (role == null) {
+    		   return null;
+    	   }
+    	   return (org.eclipse.uml2.uml.Class)role.getType();
        }
 
 
